An inquiry template and a medical scale both carry a name, a question_num and a list of questions, but the two types have nothing in common beyond Serializable. A screen that only lists questions must therefore be written twice, and must test both getters of the answer to learn which was filled. Let callers treat either one as the same kind of thing, and let them ask the answer directly for whichever it holds: the template if both are there, null if neither. Existing getters, the JSON field names and the question type must stay as they are.

The answer holds one of two beans, InquiryDetailBean or MedicalScaleBean. Each declares its own content, name and question_num, with its own getContent, getName and getQuestion_num. The bodies are the same, and the content lists even have the same element type, because the scale borrows InquiryDetailBean.ContentBean.

So the questions are shared but their owners are not. A method that wants a title and the questions beneath it cannot take "a template or a scale" as a parameter. It has to be overloaded, or take the name, the count and the list as separate arguments. The only supertype the two beans name is Serializable, which says nothing about questions.

The same gap shows one level up. The response offers getInquiry_detail and getMedical_scale, and the header comment tells callers to check whichever of the two their call fills. That is fine for code that made the call and knows which it was, but code that is handed the response must repeat the null test, and then still has two unrelated types in its hands.

I want a common supertype that owns the three shared members, with both beans extending it, and one accessor on the response that returns the filled bean under that type. I call the supertype QuestionnaireBean and the accessor getQuestionnaire. MedicalScaleBean then keeps only what is really its own: score_explain, calc_formula and their getters.

An interface is the obvious alternative. It would give callers the shared type while leaving both sets of fields in place, so it disturbs less. But the three fields and three getters would still be written twice, and a later change to one bean could still miss the other. As the declarations match in name and type, I prefer to have them once. Making MedicalScaleBean extend InquiryDetailBean would be shorter still, but it would claim that a scale is an inquiry template, and an overload or instanceof check on the template type would start to accept scales.

Moving fields into a superclass matters for how the objects get filled. None of the three has a setter, so the JSON mapper probably writes them by reflection, and such mappers normally walk up the class hierarchy. There is good support for that in this program: TracedInquiryResp has an InquiryDetailBean that extends this one, so its inherited private fields can only be filled if superclass fields are handled. The JSON keys follow the field names, and content, name and question_num keep theirs.

The supertype is abstract. Both fields of the response are declared with the concrete beans, so nothing should need to instantiate the parent. It is also public, since code elsewhere has to name it in a parameter or a local variable for the shared type to be of any use.

Java serialization needs care. Both beans are Serializable today and own their fields. If the parent were not Serializable, a bean passed between screens that way would arrive with content, name and question_num null, and nothing would fail at compile time. The parent therefore implements Serializable itself, and its comment says why, because the clause might otherwise look redundant. The default serialVersionUID of the beans changes as the classes change shape, so an object serialized by an older build would not load; these are probably only handed between screens of a running app, but whether any are written to disk still has to be checked.

Take a scale answer where medical_scale has the name "Sleep scale", question_num "2" and two questions, and inquiry_detail is absent. Today getInquiry_detail returns null, and getMedical_scale returns a bean whose getName gives "Sleep scale" and whose getContent gives the two questions. Afterwards both calls give exactly that, and getQuestionnaire returns that same MedicalScaleBean object, so getName on it is "Sleep scale" and getQuestion_num is "2". Now take a template answer named "First visit" with no medical_scale: getQuestionnaire returns the template bean, and its getName is "First visit".

Two cases remain for the accessor. If neither field is filled it returns null, in keeping with the two existing getters, which also hand back null for an absent field; an exception or an empty stand-in would hide that the answer held nothing. If both are filled it has to choose, and it takes the template. I see no sign that an answer carries both, but the order should be fixed and documented rather than left for readers to work out.

Source compatibility holds for existing callers. A call such as detail.getContent().get(i) on an InquiryDetailBean finds the inherited method and still yields an InquiryDetailBean.ContentBean. I leave ContentBean nested where it is, although it would sit more naturally beside the shared parent, because other code names it by its full nested path and also constructs it that way. The parent simply refers to it as InquiryDetailBean.ContentBean. That makes the parent mention its own child, which is slightly odd to read but legal, as only a member type is involved and not the parent's class header.

The subclass in TracedInquiryResp inherits one level deeper than before and otherwise sees the same public getters. The fields were private already, so it cannot have been reading them directly.

The header comment has to follow, since it describes MedicalScaleBean as typing its own content and leaves the choice between the two beans to callers. If the release build shrinks or renames classes, the rules that protect the response beans must also cover the new parent, or the three JSON keys would stop matching; a rule for the whole package probably exists, and it is worth confirming.

Tests should parse one template answer and one scale answer and assert the name, question_num and question titles through the old getters and through getQuestionnaire, including that the latter returns the same object. An empty answer should give null, and an answer with both should give the template. A round trip of a MedicalScaleBean through ObjectOutputStream and ObjectInputStream should keep the shared values as well as calc_formula, which pins the Serializable parent. Parsing a traced inquiry and reading its content would confirm that the deeper hierarchy is still filled.

@@ -1,9 +1,9 @@
 /*
- * Holds an inquiry template or a medical scale, each with a name, a question_num string and a list
- * of ContentBean questions. MedicalScaleBean types its content as InquiryDetailBean.ContentBean,
- * so code handling questions works on both with one type, and adds score_explain entries and a
- * calc_formula string. A field absent from an answer stays null, so callers check whichever of the
- * two their call fills.
+ * Holds an inquiry template or a medical scale. Both are a QuestionnaireBean, which has the name,
+ * the question_num string and the list of ContentBean questions, so code handling questions works
+ * on either through one type. MedicalScaleBean adds score_explain entries and a calc_formula
+ * string. A field absent from an answer stays null; callers that do not care which of the two
+ * their call fills use getQuestionnaire.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -27,23 +27,18 @@
         return medical_scale;
     }
 
-    public static class InquiryDetailBean implements Serializable {
-        private List<ContentBean> content;
-        private String name;
-        private String question_num;
+    /**
+     * Whichever of the two this answer filled, or null when it filled neither. Should both be
+     * there, the inquiry template is returned.
+     */
+    public QuestionnaireBean getQuestionnaire() {
+        if (inquiry_detail != null) {
+            return inquiry_detail;
+        }
+        return medical_scale;
+    }
 
-        public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getQuestion_num() {
-            return question_num;
-        }
-
+    public static class InquiryDetailBean extends QuestionnaireBean {
         /**
          * ContentBean has setters for title, type, options and placeholder but not for typeDesc,
          * so a question can be edited in place. Its fields match InquiryTemplateContentBean, yet
@@ -94,8 +89,7 @@
         }
     }
 
-    public static class MedicalScaleBean implements Serializable {
-        private List<InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean> content;
+    public static class MedicalScaleBean extends QuestionnaireBean {
         /**
          * Each score_explain entry pairs a score_result string with a desc; both are Strings, so
          * matching a computed score against them needs parsing or text comparison.
@@ -105,12 +99,6 @@
          * calc_formula is a plain String; nothing in this class evaluates it.
          */
         private String calc_formula;
-        private String name;
-        private String question_num;
-
-        public List<InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean> getContent() {
-            return content;
-        }
 
         public List<InquiryTemplateDetailsResp.MedicalScaleBean.ScoreExplainBean> getScore_explain() {
             return score_explain;
@@ -118,14 +106,6 @@
 
         public String getCalc_formula() {
             return calc_formula;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getQuestion_num() {
-            return question_num;
         }
 
         public static class ScoreExplainBean implements Serializable {
@@ -141,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * What an inquiry template and a medical scale have in common. It has to stay Serializable
+     * itself: Java serialization skips the fields of a superclass that is not, and the beans
+     * extending it would lose their content, name and question_num.
+     */
+    public abstract static class QuestionnaireBean implements Serializable {
+        private List<InquiryDetailBean.ContentBean> content;
+        private String name;
+        private String question_num;
+
+        public List<InquiryDetailBean.ContentBean> getContent() {
+            return content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getQuestion_num() {
+            return question_num;
+        }
+    }
 }
